The archive's task list groups some imperfect records badly. A task archived on a day later than the device's current one is filed under this week, although it was only just archived. Whitespace-only person names get groups of their own, separate from tasks with no person. A whitespace-only column id counts as a real column. A column group takes its label from its first task, even when that name is missing and another task in the group has it. Such records should land in the today, no-person and removed-column groups, and column groups should show a usable name whenever one exists.

All four problems share one cause: the grouping code handles the tidy form of a missing or odd value and lets its untidy neighbour through. The person check catches null only. The column check catches null and the empty string, but not a string of spaces. The date check knows the same day and treats everything else as the past. The column label trusts whichever task comes first. In each case the record ends up somewhere misleading, and nothing signals that its data is off.

The date case is the one I expect to matter most. The branch compares `archivedDay` with `currentDay` for equality, and by the comment beside it any day that is neither today nor before Monday stays WEEK. A later day meets neither test. If the device says 2024-05-15 and a task carries 2024-05-16, `equals` is false, the day is not before Monday 2024-05-13, and the task lands in WEEK. That can happen around midnight when the device clock trails the one that stamped the task. With `compareTo(currentDay) >= 0` the same pair gives TODAY, which is where someone looks for a task they have just archived.

I keep the string comparison instead of moving to `LocalDate` methods. The comment already relies on ISO day strings sorting in date order, so an ordered comparison there adds no new assumption. I also considered sending later days to the earlier group, as a sign of bad data, but that would bury a fresh task at the far end over a few minutes of clock drift. TODAY is the nearest honest bucket. A timestamp that is wrong by a year also lands there, which I accept: it is no worse than calling it this week, and the grouping has no kind for the future.

For people, null becomes the empty string before the bucket lookup. A name of two spaces passes the null check untouched and is used as its own key, so it makes a second group that probably looks just as nameless on screen. Testing `person.trim().isEmpty()` as well folds it into the same bucket. I deliberately do not trim names that have content. The key goes into the group, and the caller passes a map of actor names in as the labels, so the key is probably looked up there; altering a real value could break that match.

The column id gets the same treatment. Today `columnId.length() != 0` accepts a single space, so that task joins the tasks that have a real column, under a key that identifies nothing. Requiring non-blank content sends it down the path already taken by an empty id, which is the removed-column group. Ids with real content are still stored and compared exactly as they arrive.

The label needs a little more care. The code takes `columnName` from the first entry and hands it straight to `ArchiveGroup`. With entries whose names are null and then "Done", the group gets a null label although a good one sits one task further on. The new lines keep the first name when it is usable, and only otherwise walk the bucket for the first non-blank one, so this example yields "Done". If every name is blank, the first entry's value is passed on as before, and no fallback text is invented here. Simply picking the first non-blank name would have turned an all-blank bucket's "" into null, a difference nobody needs.

The ordering of column groups is something I leave alone. If the comparator reads names from the tasks themselves, a group with a repaired label could still sort by its first task's missing name; that has to be checked separately, and it would affect position only.

Tests should pin each pair of neighbours. A task dated tomorrow and one dated today share TODAY, while yesterday on a Wednesday stays WEEK. A null, an empty and a blank person produce one group with an empty key. A blank column id behaves like an empty one. For labels, null then "Done" gives "Done", "Doing" then "Done" still gives "Doing", and an all-null bucket keeps null.

@@ -299,9 +299,10 @@
                                                 Object item = matches.get(index);
                                                 index++;
                                                 String person = ((ArchivedTaskDto) item).personName;
-                                                // A null personName joins the empty-string bucket.
+                                                // A null or blank personName joins the empty-string
+                                                // bucket, so tasks without a person form one group.
                                                 // Person groups carry no label.
-                                                if (person == null) {
+                                                if (person == null || person.trim().isEmpty()) {
                                                     person = "";
                                                 }
                                                 Object bucket = map.get(person);
@@ -359,12 +360,15 @@
                                                         // Days are taken in ArchiveSupport.ZONE and compared
                                                         // as ISO yyyy-MM-dd strings, whose text order
                                                         // matches date order. The same day as now gives
-                                                        // TODAY. A day before this week's Monday (today, if
-                                                        // today is Monday) gives EARLIER. Any other day
-                                                        // stays WEEK. For example, on a Wednesday a task
-                                                        // from Tuesday is WEEK and one from the Sunday
-                                                        // before is EARLIER.
-                                                        if (archivedDay.equals(currentDay)) {
+                                                        // TODAY, and so does a later day, which appears
+                                                        // when the device clock runs behind the one that
+                                                        // stamped the task. A day before this week's
+                                                        // Monday (today, if today is Monday) gives
+                                                        // EARLIER. Any other day stays WEEK. For example,
+                                                        // on a Wednesday a task from Tuesday is WEEK, one
+                                                        // from the Sunday before is EARLIER and one from
+                                                        // Thursday is TODAY.
+                                                        if (archivedDay.compareTo(currentDay) >= 0) {
                                                             kind = today;
                                                         } else {
                                                             LocalDate weekDate = now.atZone(dateZone).toLocalDate();
@@ -421,7 +425,9 @@
                                             ArchivedTaskDto task = (ArchivedTaskDto) item;
                                             if (task.column != null) {
                                                 String columnId = task.columnId;
-                                                if (columnId != null && columnId.length() != 0) {
+                                                // A blank id names no column, so it counts as
+                                                // missing and the task goes to the removed group.
+                                                if (columnId != null && !columnId.trim().isEmpty()) {
                                                     inColumns.add(item);
                                                     continue;
                                                 }
@@ -454,8 +460,19 @@
                                             List entries = (List) entry.getValue();
                                             // Every bucket holds at least one task, so first never
                                             // sees an empty list. The group label is that first
-                                            // task's columnName.
+                                            // task's columnName, unless it is null or blank. Then
+                                            // the first usable name in the bucket takes its place,
+                                            // and the first task's value stays if there is none.
                                             String columnName = ((ArchivedTaskDto) ListUtil.first(entries)).columnName;
+                                            if (columnName == null || columnName.trim().isEmpty()) {
+                                                for (Object item : entries) {
+                                                    String candidate = ((ArchivedTaskDto) item).columnName;
+                                                    if (candidate != null && !candidate.trim().isEmpty()) {
+                                                        columnName = candidate;
+                                                        break;
+                                                    }
+                                                }
+                                            }
                                             ArchiveGroupKind kind = ArchiveGroupKind.COLUMN;
                                             groupList.add(new ArchiveGroup(key, kind, columnName, entries));
                                         }
